The launcher badge only ever shows whatever absolute number a caller passes to updateBadgeCount. The app never remembers that number, so code that reacts to push messages on the subscribed topic cannot simply add one, and the count is lost on restart. A negative count is broadcast unchanged. The badge also stays up after the user opens the app. We want the app to remember the count across restarts and to let callers raise it by one or clear it. The badge should clear when the user brings the app to the front and should not grow while the app is on screen.

Today updateBadgeCount is stateless. It looks up this package's launcher activity through getLauncherActivityName and sends an android.intent.action.BADGE_COUNT_UPDATE broadcast with the given count in "badge_count". It drops any exception and sends nothing when no launcher activity matches. Nothing records what was sent, and the method does not check the count, so a caller passing -2 broadcasts -2. Any code that wants "one more unread item" has to track the total itself. onCreate subscribes to the "newsvd" topic, so a messaging service elsewhere probably receives items that should raise the badge, and it has nowhere to read the current value from.

The second gap is clearing. No code in this class ever resets the badge. Once a push bumps it, it stays until some other code thinks to send zero. The natural moment to clear it is when the user actually comes back to the app, and the Application is the one place that can observe that across all activities.

I will keep the count in the default shared preferences. The app's settings probably live there already, since the test for initAdAttributes writes "color" into PreferenceManager.getDefaultSharedPreferences(app.appContext), and SettingsHelper most likely reads it from that store. Using the same store avoids inventing a new file. A distinct key, "launcher_badge_count", keeps it from clashing with anything SettingsHelper stores. This adds a key, so no existing stored format changes. I considered a plain static int instead. It is simpler, but it is lost whenever the process dies, which for a news app happens all the time between pushes. The badge the launcher shows would then drift from what the app believes.

updateBadgeCount stays the single path that sends the broadcast. It first treats anything below zero as zero, then stores the count, then does exactly what it does today. The count is stored before the launcher lookup on purpose. Even when no launcher activity is found and no broadcast goes out, later increments and clears still continue from the right number. Storing goes through a small saveBadgeCount helper with its own empty catch, in the file's best-effort style. A failing preferences write therefore cannot stop the broadcast that callers get today.

The preferences are reached through context.getApplicationContext(), falling back to the passed context only if that returns null. This matters because updateBadgeCount accepts any Context. Some callers wrap the application context in a ContextWrapper that overrides package details. getDefaultSharedPreferences derives its file name from the context's package name, so using the raw wrapper could write to a different file. A ContextWrapper delegates getApplicationContext to its base, so a wrapper around app.appContext still lands in the app's own preferences. Such a wrapper still gets null from getLauncherActivityName and sends no broadcast, and that stays true because storing never sends anything.

On top of that I add four small public methods. getBadgeCount returns the stored count, or 0 when nothing is stored or reading throws. incrementBadgeCount raises the count by one through updateBadgeCount. clearBadgeCount sends zero, but only when the remembered count is not already zero. isInForeground reports whether any of the app's activities is started. Push handling probably runs on a background thread while the lifecycle callbacks run on the main thread. For that reason increment and clear are static synchronized, so a read-modify-write in one cannot interleave with the other.

Foreground detection uses registerActivityLifecycleCallbacks with a private static nested class. It increments startedActivities in onActivityStarted and decrements it in onActivityStopped, never going below zero. The other five callbacks are empty. When the count goes from zero to one, the user has just opened the app or returned to it, and the callback calls clearBadgeCount with the activity as context. The field is volatile so that isInForeground, read from a push thread, sees the main thread's latest value. The increment itself only happens on the main thread, so ++ needs no further protection. Registration goes at the end of onCreate, after appContext and everything else is set up. The header comment gains a sentence about the stored count and the callbacks, and the comment above updateBadgeCount now says it remembers the count.

I considered tracking only onActivityResumed and onActivityPaused, or reusing the static currentActivity field. Pause and resume fire when a dialog-themed activity or the permission sheet covers the screen, which would count as leaving the app. currentActivity is written by other code whose timing I would have to check, and it says nothing about whether the activity is visible. Counting started activities is the usual, dependable signal.

incrementBadgeCount returns early while the app is in the foreground. If the user is reading the app when an item arrives, raising the badge would only leave a stale number that the next foreground transition would clear anyway. The count stays at zero instead, which matches what the user has seen.

A configuration change is an edge case. On rotation the old activity stops before the new one starts, so startedActivities drops to zero and climbs back to one, and clearBadgeCount runs again. Since the badge was cleared on entry and increments were skipped while visible, the stored count is already zero. The early return in clearBadgeCount then sends no broadcast, so rotating does not spam the launcher. The same check keeps the badge untouched when the user returns with nothing new. There is one case where rotation does send a zero: a caller used updateBadgeCount directly with a nonzero value while the app was visible. That is acceptable, because the user is looking at the app.

Here is an example under the present lines. Two pushes arrive and the service, knowing no total, calls updateBadgeCount(context, 1) twice; both broadcasts carry badge_count 1. After a restart the app has no idea the badge shows 1, and opening the app leaves it at 1. Under the new lines, two incrementBadgeCount calls while the app is in the background send badge_count 1 and then 2, and getBadgeCount returns 2 even after a restart. When the first activity starts, a broadcast with badge_count 0 goes out and the stored value becomes 0.

Here is a second example. updateBadgeCount(context, -3) today broadcasts badge_count -3. Afterwards it broadcasts badge_count 0 and stores 0. This is the one change an existing caller can notice, and it is deliberate. For every count of zero or more, the broadcast keeps the same action, extras, order and exception handling. So updateBadgeCount(app.appContext, 5) still produces a first broadcast intent carrying 5, and the wrapped context still produces no broadcast at all.

A test should pin down several things. Two increments with no started activity give broadcasts of 1 and 2 and a stored count of 2. Starting an activity through Robolectric sends a 0, and stopping and starting again sends nothing further. An increment while an activity is started sends nothing and leaves getBadgeCount unchanged. A negative count broadcasts 0. The existing checks also need to keep passing: the badge broadcast for 5, the empty broadcast list for the wrapped context, the tracker, the category names and the ACRA toast. The imports needed are SharedPreferences, Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and PreferenceManager. All come from the Android platform the class already builds against.

@@ -4,7 +4,9 @@
  * to a push topic, starts crash reporting, creates the analytics tracker, builds native ad styling
  * and loads category names from resources. initAdAttributes reads appContext, so it works only
  * after onCreate has set it. updateBadgeCount relies on getLauncherActivityName to name this app's
- * launcher activity in its broadcast.
+ * launcher activity in its broadcast. The last badge count is kept in the default shared
+ * preferences so incrementBadgeCount and clearBadgeCount continue from it, and onCreate registers
+ * lifecycle callbacks that clear the badge whenever the app comes to the foreground.
  */
 package com.dorvavan.docbaonet;
 
@@ -12,9 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
 import com.facebook.ads.NativeAdViewAttributes;
@@ -65,6 +70,10 @@
     // Both stay null until onCreate runs, so the getters below return null before that.
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    // Number of this app's activities that are started; above zero while one of them is visible.
+    private static volatile int startedActivities;
+    // Shared preferences key of the count last passed to updateBadgeCount.
+    private static final String BADGE_COUNT_KEY = "launcher_badge_count";
 
     public static GoogleAnalytics getAnalytics() {
         return analytics;
@@ -100,6 +109,9 @@
         // current setting.
         initAdAttributes();
         categoryNames = appContext.getResources().getStringArray(R.array.catdiaphuong);
+
+        // Registered last, so the first activity start already finds everything above set up.
+        registerActivityLifecycleCallbacks(new BadgeLifecycleCallbacks());
     }
 
     // Dark theme when the "color" setting is "1", light theme otherwise
@@ -122,8 +134,14 @@
                     .setButtonColor(Color.WHITE);
     }
 
-    // Sends the launcher badge count broadcast understood by some launchers
+    // Sends the launcher badge count broadcast understood by some launchers and remembers the count
     public static void updateBadgeCount(Context context, int count) {
+        // A launcher cannot show a negative count, so anything below zero is treated as zero.
+        if (count < 0) {
+            count = 0;
+        }
+        // Stored before the broadcast, so the count is kept even when no launcher activity is found.
+        saveBadgeCount(context, count);
         // Best effort: any exception is dropped, and without a launcher activity no broadcast is
         // sent.
         try {
@@ -139,6 +157,51 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
         }
+    }
+
+    // Returns the count last passed to updateBadgeCount, or 0 if none was stored or reading fails.
+    public static int getBadgeCount(Context context) {
+        try {
+            return badgePreferences(context).getInt(BADGE_COUNT_KEY, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Raises the badge by one for a new item, unless one of the app's screens is visible, in which
+    // case the user is already looking at the app and the badge stays as it is.
+    public static synchronized void incrementBadgeCount(Context context) {
+        if (isInForeground()) {
+            return;
+        }
+        updateBadgeCount(context, getBadgeCount(context) + 1);
+    }
+
+    // Sets the badge back to zero; does nothing when the remembered count is already zero, so
+    // repeated calls send no extra broadcasts.
+    public static synchronized void clearBadgeCount(Context context) {
+        if (getBadgeCount(context) != 0) {
+            updateBadgeCount(context, 0);
+        }
+    }
+
+    // True while at least one of the app's activities is started.
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static void saveBadgeCount(Context context, int count) {
+        try {
+            badgePreferences(context).edit().putInt(BADGE_COUNT_KEY, count).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    // Uses the application's preferences even when a wrapping context is passed in.
+    private static SharedPreferences badgePreferences(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(
+                applicationContext != null ? applicationContext : context);
     }
 
     // Returns the class name of the first launcher activity that belongs to this package, or null
@@ -160,4 +223,42 @@
         }
         return null;
     }
+
+    // Counts started activities and clears the badge when the first one starts, that is when the
+    // user opens or returns to the app.
+    private static class BadgeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                clearBadgeCount(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
